The password toggle shows the field's text from the moment it is pressed until the finger is lifted, even if the finger has slid well away from the icon. A user who slides off expects the hold to be over, as with any button, but the password stays readable. Sliding off the toggle should mask the text and restore the icon at once, and sliding back during the same hold should show it again. Small finger movements near the edge must not hide it. Finger movement should count as handled by the toggle. All three screens must behave alike.

The handler reacts to four actions today. A press, action 0, swaps the icon and sets a null transformation method, so the text is readable. A release, cancel or outside event, actions 1, 3 and 4, swaps the icon back and installs a new PasswordTransformationMethod. Everything else falls to the default case of the inner switch and returns false, and the comment there names moves as an example.

That default case is the cause of the problem. Once the press is consumed, the platform keeps sending the rest of the gesture to the touched view, even when the finger is far outside its bounds. The handler therefore gets the moves that would tell it the finger has left, and it ignores them. The text stays readable until some later event ends the gesture.

Take a toggle that is 96 by 96 pixels, on a device whose touch slop is 16 pixels. The user presses at (40, 40) and slides to (150, 40). Under the present lines the press shows the text and the move returns false with nothing changed, so on the second step screen the icon is still drawable 2131230868 and the password is still in plain characters. Only the release brings back 2131230870 and the mask.

With the new behaviour the same move is measured against the toggle. The right limit is 96 plus 16, so 112, and 150 is beyond it. The text is masked and the icon becomes 2131230870 on that move, while the finger is still down. If the finger returns to (60, 40), the text and the pressed icon come back. A move to (105, 40) is past the icon's own edge but under 112, so nothing changes.

The tolerance matters because a toggle icon is small and a fingertip rolls. Someone who presses close to the edge can drift a few pixels outside without meaning to let go, and hiding the text then would be annoying. I take the distance from ViewConfiguration's scaled touch slop instead of choosing a number, because it already follows the screen density and is the platform's own idea of an insignificant movement.

The most direct route would be to add a move case to each of the three inner switches. I don't want that, because each switch already repeats the same decision and differs only in the icon call, the drawable ids and the field. A move case would need the bounds test, the check for a change and both the showing and the masking work, all three times over. The screens would then drift apart easily.

So I decide once, before looking at kind, whether the password should be shown. The result is a single boolean, and each branch turns it into its own drawable and the matching transformation method. The real differences stay where they are: the second step screen still calls setIcon, the other two still call setImage, and the login branch still asks its view model for 2131230938 or 2131230937. The icon is still set before the field in every branch.

Moves arrive in large numbers during a hold, and setting a transformation method makes a text view rebuild what it displays. Doing that on every move would be wasteful, so the listener has to remember what it last applied. A private boolean, passwordShown, is enough. A move that agrees with it returns at once, and only a crossing of the edge reaches the fragment and the binding. Presses, releases, cancels and outside events skip that comparison and always apply, as they do now. A release after sliding off simply masks a field that is already masked, which does no harm.

Moves now return true, where they returned false before. The listener acts on them, so reporting them as handled is the honest answer. The visible consequence is that a touched view's own onTouchEvent no longer runs for moves. It already doesn't run for the press or the release, since both return true, so I expect no click or pressed state to depend on it. It is still worth a quick check on each screen.

Further fingers need some thought. The extra pointer actions have values other than 0 to 4, so they still return false and change nothing. The position I read on a move is that of the first pointer in the event. If the first finger lifts while a second stays on the view, the second becomes the one that is measured. That seems reasonable, because the hold then rests on that finger, and the final release still masks the text in any case.

One order of work changes. At present the casts for the chosen kind happen before the action is examined; now an ignored action returns before any cast. A kind paired with the wrong fragment still fails with ClassCastException on the press that starts a gesture, so the warning in the class comment holds. The opening sentence of that comment does need to mention sliding off, since release is no longer the only ordinary way to hide the text. The note about moves being unconsumed has to go as well.

The bounds are measured on the view passed to onTouch, not on the icon taken from the binding. Event coordinates are relative to the touched view, so it is the only one they can be compared with safely. If a layout attaches the listener to a wrapper around the icon, the wrapper's area counts, and that is also the area where a press starts a hold. The constructor keeps its parameters, so the three screens need no change.

A test should run the same sequence for each kind: press, move inside, move beyond the slop, move back, release. It should check that the field has a null transformation method after the press and after the return, and a PasswordTransformationMethod after the slide off and the release. It should also pin the limits, with an x equal to width plus slop counting as off and an x of exactly minus slop counting as on. Repeated moves on the same side should cause no further icon calls, and a second pointer going down should still return false.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that shows a password field's text while its toggle is held and masks it again on
- * release. It is shared by three screens: kind 0 serves FragmentApprovalSecondStep, kind 1
+ * release or once the finger slides off the toggle; sliding back shows it again. It is shared by
+ * three screens: kind 0 serves FragmentApprovalSecondStep, kind 1
  * FragmentChangePassOld, and any other kind FragmentLogin. Each branch casts view and binding to
  * that screen's fragment and binding types, so a kind paired with the wrong objects throws
  * ClassCastException on the first touch. The toggle icon is swapped through the screen's view
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	public final int kind;
 	public final BaseBindingFragment view;
 	public final androidx.databinding.ViewDataBinding binding;
+	// What the last handled event left on screen, so that moves only act when it has to change.
+	private boolean passwordShown;
 
 	/**
 	 * The fragment and binding must belong to the screen that kind selects.
@@ -41,57 +45,51 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Pressing (action 0) shows the password; release, cancel or outside (1, 3, 4) hides it again.
+		boolean show = event.getAction() == 0;
+		switch(event.getAction()) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+				break;
+
+			// A move (2) shows or hides it only when the finger crosses the edge of the toggle.
+			case 2:
+				show = isOnToggle(view, event);
+				if(show == this.passwordShown) {
+					return true;
+				}
+				break;
+
+			// Other actions, such as a second finger going down, are left unconsumed.
+			default:
+				return false;
+		}
+		this.passwordShown = show;
+
 		switch(this.kind) {
 			case 0:
 				FragmentApprovalSecondStep secondStep = (FragmentApprovalSecondStep)this.view;
 				ClearableFieldBaseBinding binding = (ClearableFieldBaseBinding)this.binding;
 				TextView fragmentTag = binding.inputField;
 				ImageView ivTogglePassword = binding.secondIcon;
-				switch(event.getAction()) {
-					case 0:
-						// This branch uses viewHelper.setIcon and the binding's secondIcon, while
-						// the other two use setImage.
-						secondStep.getSecondStepViewModel().viewHelper.setIcon(ivTogglePassword, ((ReceiptHelper) secondStep.getSecondStepViewModel().utilityHelper).getDrawable(2131230868));
-						// A null transformation method shows the text in plain characters.
-						fragmentTag.setTransformationMethod(null);
-						// Returning true on press is what makes the view keep receiving the later
-						// release or cancel events for this gesture.
-						return true;
-
-					case 1:
-					case 3:
-					case 4:
-						secondStep.getSecondStepViewModel().viewHelper.setIcon(ivTogglePassword, ((ReceiptHelper) secondStep.getSecondStepViewModel().utilityHelper).getDrawable(2131230870));
-						// A new PasswordTransformationMethod masks the characters again.
-						fragmentTag.setTransformationMethod(new PasswordTransformationMethod());
-						return true;
-
-					// Other actions, such as moves, return false and leave the event unconsumed.
-					default:
-						return false;
-				}
+				// This branch uses viewHelper.setIcon and the binding's secondIcon, while
+				// the other two use setImage.
+				secondStep.getSecondStepViewModel().viewHelper.setIcon(ivTogglePassword, ((ReceiptHelper) secondStep.getSecondStepViewModel().utilityHelper).getDrawable(show ? 2131230868 : 2131230870));
+				// A null transformation method shows the text in plain characters.
+				fragmentTag.setTransformationMethod(show ? null : new PasswordTransformationMethod());
+				// Returning true on press is what makes the view keep receiving the later
+				// move, release or cancel events for this gesture.
+				return true;
 
 			case 1:
 				FragmentChangePassOld old = (FragmentChangePassOld)this.view;
 				BaseFormBinding fragmentArgs = (BaseFormBinding)this.binding;
 				TextView fragmentTag2 = fragmentArgs.inputField;
 				ImageView ivTogglePas = fragmentArgs.trailingIcon;
-				switch(event.getAction()) {
-					case 0:
-						old.getViewModel().viewHelper.setImage(ivTogglePas, ((ReceiptHelper) old.getViewModel().utilityHelper).getDrawable(2131230868));
-						fragmentTag2.setTransformationMethod(null);
-						return true;
-
-					case 1:
-					case 3:
-					case 4:
-						old.getViewModel().viewHelper.setImage(ivTogglePas, ((ReceiptHelper) old.getViewModel().utilityHelper).getDrawable(2131230870));
-						fragmentTag2.setTransformationMethod(new PasswordTransformationMethod());
-						return true;
-
-					default:
-						return false;
-				}
+				old.getViewModel().viewHelper.setImage(ivTogglePas, ((ReceiptHelper) old.getViewModel().utilityHelper).getDrawable(show ? 2131230868 : 2131230870));
+				fragmentTag2.setTransformationMethod(show ? null : new PasswordTransformationMethod());
+				return true;
 
 			default:
 				FragmentLogin login = (FragmentLogin)this.view;
@@ -101,22 +99,18 @@
 				TextView emailInput = ((FormBinding)this.binding).emailInput;
 				ImageView ivTogglePas2 = ((FormBinding)this.binding).avatarIcon;
 
-				switch(event.getAction()) {
-					case 0:
-						login.getViewModel().viewHelper.setImage(ivTogglePas2, login.getViewModel().getDrawable(2131230938));
-						emailInput.setTransformationMethod(null);
-						return true;
-
-					case 1:
-					case 3:
-					case 4:
-						login.getViewModel().viewHelper.setImage(ivTogglePas2, login.getViewModel().getDrawable(2131230937));
-						emailInput.setTransformationMethod(new PasswordTransformationMethod());
-						return true;
-
-					default:
-						return false;
-				}
+				login.getViewModel().viewHelper.setImage(ivTogglePas2, login.getViewModel().getDrawable(show ? 2131230938 : 2131230937));
+				emailInput.setTransformationMethod(show ? null : new PasswordTransformationMethod());
+				return true;
 		}
 	}
+
+	/**
+	 * Allows the platform's touch slop around the toggle, so a slight roll of the finger keeps the hold.
+	 */
+	private static boolean isOnToggle(View toggle, MotionEvent event) {
+		int slop = ViewConfiguration.get(toggle.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < toggle.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < toggle.getHeight() + slop;
+	}
 }
